PatientProfileSummary spells out the same decisions several times over. Equality and hashing each carry their own hand-written list of the four values, so a value added to one can easily be missed in the other. The constructor with a mask repeats the same bit test for every argument, and the no-argument constructor reaches four nulls by way of a magic mask of 15. The subscription check goes through a needless cast. Please remove this repetition so the class is easier to extend safely. Results must stay exactly as they are, hash values included, and every existing constructor and method must remain usable.

The weakness that matters most is in equals and hashCode. Each names basicProfile, guardian, subscriptionInfos and dependent on its own, in two quite different shapes: a chain of Intrinsics.areEqual calls in one, and four local copies followed by a nested arithmetic expression in the other. Nothing ties the two together. If someone adds a fifth value to the hash and forgets the comparison, two equal summaries can hash differently, and nothing in the code would point that out.

I want a single place that says which values make up a summary's identity, with both methods reading it. A small private method, comparedValues, returns them as an array in the order used today. equals then becomes an Arrays.equals over two such arrays, and hashCode becomes a loop over one. Element by element, Arrays.equals gives the same null-safe answer as the present calls: two nulls are equal, null against a value is not, and otherwise the elements' own equals decides. It also goes in order, and the two checks ahead of it, for the same instance and for a foreign type, stay put.

The obvious shortcut for the hash would be Objects.hash or Arrays.hashCode, but both start from 1 rather than 0. With four elements that adds 31 to the fourth power to the result, so every hash value would change. A correct program should not depend on the exact number, yet a tidy-up has no business altering it, and the comment in hashCode promises a concrete value. So I keep an explicit loop that starts at 0 and uses Objects.hashCode, which counts null as 0 just as the present conditionals do.

Two inputs show that the arithmetic matches. With only dependent set to TRUE, the nested expression multiplies zeros all the way and ends at 1231; the loop holds 0 through three rounds and then adds 1231. With an empty subscription list and dependent TRUE, the list hashes to 1, so the present line gives 31 * 1 + 1231, which is 1262. The loop goes 0, 0, 1 and then 1262 as well.

The cost of the shared array is a small allocation per call: one for hashCode and two for equals when neither early check settles it. For a value object holding four references I accept that in exchange for one list of values. Keeping the areEqual chain and only tidying the hash would avoid the allocation, but it would leave the very duplication I am trying to remove.

The mask constructor has the same kind of repetition on a smaller scale. It writes the test `(mask & n) != 0 ? null : argument` four times on one long line, where only the bit and the argument differ and a slip in either is hard to spot. A private generic helper, unlessMasked, holds that test once, and the constructor lists bits 1, 2, 4 and 8 beside their arguments. For a mask of 5, both forms replace basicProfile and subscriptionInfos with null and pass guardian and dependent through. The helper has to be static, because it runs among the arguments of this(...) before the instance exists. The constructor's signature stays as it is, raw List included, so anything that calls it still compiles.

The no-argument constructor currently casts four nulls, passes 15 and a null marker, and needs a comment to explain that 15 covers all the bits. The four-argument constructor can be given the nulls directly, and since no other constructor takes four arguments the casts are not needed to choose it. VideoCallPopup creates a summary this way and then sets basicProfile on it, and it keeps getting an object whose four values start null. The header comment says this constructor goes through the mask constructor, which stops being true, so that sentence has to change with it.

hasSubscriptionInfos casts the list to Collection, stores it in a local and then negates an or. Asking directly whether the list is non-null and not empty says the same thing: null gives false, an empty list gives false, and one entry gives true. The field is final, so reading it twice cannot see two different lists. The comment describing those cases remains correct and stays.

The imports follow from this. Collection and Intrinsics lose their last use here, while Arrays and Objects come in from the standard library. DefaultConstructorMarker has to stay, because the mask constructor still takes it as a parameter.

A test should pin down what must not move. I would check the hash values 1231 and 1262 from the cases above, plus 0 for a summary made with no arguments. For equality, I would take two equal summaries and vary one value at a time, including null against non-null, expecting inequality each time. For the mask constructor, running all sixteen masks with four non-null arguments would catch a bit paired with the wrong argument. The subscription check needs only null, empty and one entry.

@@ -2,15 +2,15 @@
  * Bundles a patient's basic profile, guardian, subscription list and dependent flag into one value
  * object, with a fixed display separator that the line-wrapping runnable in this package reads
  * through getSeparator. Only basicProfile can be replaced after construction. The no-argument
- * constructor goes through the mask constructor, so every field starts null.
+ * constructor passes null for all four values, so each of them starts null.
  */
 package com.zaldezo.provider.mvvm.model.patient;
 
-import java.util.Collection;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
-import kotlin.jvm.internal.Intrinsics;
 
 public final class PatientProfileSummary {
     /**
@@ -45,7 +45,15 @@
 
     // Default-arguments constructor: each set bit of the mask replaces its argument with null.
     public PatientProfileSummary(BasicProfile basicProfile, BasicProfile guardian, List subscriptionInfos, Boolean dependent, int mask, DefaultConstructorMarker marker) {
-        this((mask & 1) != 0 ? null : basicProfile, (mask & 2) != 0 ? null : guardian, (mask &  4) != 0 ? null : subscriptionInfos, (mask & 8) != 0 ? null : dependent);
+        this(unlessMasked(mask, 1, basicProfile),
+                unlessMasked(mask, 2, guardian),
+                unlessMasked(mask, 4, subscriptionInfos),
+                unlessMasked(mask, 8, dependent));
+    }
+
+    // Gives null when the bit is set in the mask, and the value itself otherwise.
+    private static <T> T unlessMasked(int mask, int bit, T value) {
+        return (mask & bit) != 0 ? null : value;
     }
 
     public final BasicProfile getBasicProfile() {
@@ -61,36 +69,41 @@
     }
 
     public final boolean hasSubscriptionInfos() {
-        Collection<SubscriptionInfo> value = (Collection)this.subscriptionInfos;
         // Null and an empty list both give false; one or more entries give true.
-        return !(value == null || value.isEmpty());
+        return this.subscriptionInfos != null && !this.subscriptionInfos.isEmpty();
     }
 
     public PatientProfileSummary() {
-        // Mask 15 is 1 | 2 | 4 | 8, so all four arguments become null.
-        this((BasicProfile)null, (BasicProfile)null, (List)null, (Boolean)null, 15, (DefaultConstructorMarker) null);
+        this(null, null, null, null);
     }
 
     @Override
     public boolean equals(Object other) {
         if(this == other) return true;
         if(!(other instanceof PatientProfileSummary)) return false;
-        PatientProfileSummary pp = (PatientProfileSummary)other;
-        return Intrinsics.areEqual(this.basicProfile, pp.basicProfile)
-                && Intrinsics.areEqual(this.guardian, pp.guardian)
-                && Intrinsics.areEqual(this.subscriptionInfos, pp.subscriptionInfos)
-                && Intrinsics.areEqual(this.dependent, pp.dependent);
+        return Arrays.equals(comparedValues(), ((PatientProfileSummary)other).comparedValues());
+    }
+
+    // The values that equals and hashCode are both built on. The order matters to hashCode.
+    private Object[] comparedValues() {
+        return new Object[] {
+                this.basicProfile,
+                this.guardian,
+                this.subscriptionInfos,
+                this.dependent
+        };
     }
 
     @Override
     public int hashCode() {
-        BasicProfile basicProfile = this.basicProfile;
-        BasicProfile guardian = this.guardian;
-        List<SubscriptionInfo> subs = this.subscriptionInfos;
-        Boolean dependent = this.dependent;
-        // Nested multiply-by-31 over the four fields, with null counting as 0; for example, with
-        // only dependent set to TRUE the result is Boolean.TRUE.hashCode(), which is 1231.
-        return 31 * (31 * (31 * (basicProfile != null ? basicProfile.hashCode() : 0) + (guardian != null ? guardian.hashCode() : 0)) + (subs != null ? subs.hashCode() : 0)) + (dependent != null ? dependent.hashCode() : 0);
+        // Multiply-by-31 over the compared values, starting at 0 and with null counting as 0; for
+        // example, with only dependent set to TRUE the result is Boolean.TRUE.hashCode(), which
+        // is 1231.
+        int result = 0;
+        for (Object value : comparedValues()) {
+            result = 31 * result + Objects.hashCode(value);
+        }
+        return result;
     }
 
     @Override
